When a reply comes back with an empty authorization block, such as an autorizacao element with nothing in it or with blank children, the unmarshalled object still reports an authorization. Callers that check getAutorizacao for null are then misled into treating the reply as authorized, with empty key, protocol and date. The same confusion affects the optional identifiers cnpj_emitente, nr_documento and nr_serie: an empty element reads as "" while a missing one reads as null. After reading a document, an empty or whitespace-only value should behave exactly like an absent one. Writing documents must not change.

The class is a JAXB mapping for the retEnvioNFeXML reply. It uses field access, and every value is bound as a plain string. The header promises that getAutorizacao returns null whenever the document has no autorizacao element. That promise holds only when the element is missing altogether. JAXB creates an Autorizacao instance as soon as it meets the start tag. So a document carrying an empty autorizacao element, or one whose chave_acesso, numero_protocolo and data_autorizacao children are empty, produces a non-null Autorizacao. Its fields are empty strings, or null if the children are missing. The required flags on those three fields do nothing at runtime, as the comment on retorno already admits. Nothing rejects the hollow block.

This matters because the natural way to ask whether the note was authorized is to test getAutorizacao against null. With the present lines, a reply shaped as an autorizacao holding three empty children yields an Autorizacao whose getChaveAcesso returns "", whose getNumeroProtocolo returns "", and whose getDataAutorizacao returns "". The caller sees an authorization object and carries on with an empty access key. An autorizacao element containing only whitespace text between its empty children ends the same way.

The optional identifiers in Retorno have a smaller form of the same problem. cnpj_emitente, nr_documento and nr_serie are optional, so a missing element leaves the field null. An empty cnpj_emitente element gives "" instead. Callers must then test two ways for "not given". Fields that are not under CollapsedStringAdapter keep whitespace-only text as it is, so a pretty-printed but empty element comes back as a newline and some spaces.

I want one rule after unmarshalling: an element that is present but holds only whitespace reads as null, and an autorizacao block in which all three values read as null is dropped, so getAutorizacao returns null. Non-blank values keep their raw text, surrounding whitespace included. The header still says values are raw strings, and I do not want to start trimming real data that some caller may compare byte for byte.

JAXB gives a hook for exactly this. A class bound by the context may declare afterUnmarshal(Unmarshaller, Object). The unmarshaller calls it once the element for that object has been read completely. This needs the javax.xml.bind.Unmarshaller import, which belongs to the library the file already uses. Callbacks on the children run when their own elements end, which is before the root element ends. So Autorizacao can normalize its three fields first, and the outer class's callback then sees the normalized block and discards it if nothing is left. To avoid relying on that ordering, the emptiness test on Autorizacao also runs each value through the same blank check, so it gives the right answer either way.

I considered a few alternatives. One is to make getAutorizacao itself inspect the block and return null when it is hollow. That would also change what Java callers get after building the object by hand. In the writer paths, callers create a fresh Autorizacao, call setAutorizacao and then fill it through getAutorizacao. Between those two steps the block is still empty, so a filtering getter would hand back null and the next setChaveAcesso would throw. The callback runs only on unmarshal, so marshalling and hand-built objects behave exactly as today. A custom XmlAdapter on each field is another option. It would change the declared binding, it would also apply on marshal, and it cannot express dropping the whole block. Schema validation would reject the document outright instead of reading it leniently, and it is not wired in here.

The blank check lives once, as a static package-private helper on the outer class. The nested static classes can reach it directly, and no new public API appears. It tests value.trim().length() == 0, which works on any Java version that still ships javax.xml.bind. All three afterUnmarshal methods and the emptiness check are package-private. Under XmlAccessType.FIELD, JAXB does not treat an isEmpty method as a property, so no new element shows up in the output. Public getters and setters keep their signatures.

I leave the required Retorno elements alone: ambiente, nrrefsis, status and msg. ambiente and status already pass through CollapsedStringAdapter, which turns blank text into "". An empty msg may well be a legitimate message body. Rewriting required values is a separate decision from the optional ones. I also do not replace a missing retorno, which stays null as its comment says.

Take a second example, a retorno with an empty cnpj_emitente element and nr_documento holding "123". Today getCnpjEmitente returns "" and getNrDocumento returns "123". Afterwards getCnpjEmitente returns null and getNrDocumento still returns "123". For a partial authorization with chave_acesso "351" and empty numero_protocolo and data_autorizacao elements, the block is kept. getChaveAcesso returns "351" and the other two return null instead of "". Only a block where all three read as null is dropped.

Several comments need mending. The header's "every value is kept as a raw string" and its null promise for getAutorizacao both become incomplete. The comment above Autorizacao should say that blank values read as null. The comment about the optional identifiers in Retorno should say that an empty element now reads like a missing one. The comment on the required retorno field stays true as it stands.

A test should unmarshal a few small documents through JAXBContext.newInstance(RetEnvioNFeXML.class). An empty autorizacao element should give a null autorizacao. An autorizacao whose three children are empty or whitespace-only should give null as well. A partial block should be kept, with the blank members null. An empty cnpj_emitente, nr_documento or nr_serie should read as null, and non-blank values should come back byte for byte, including surrounding spaces. A round trip that builds the object by hand, sets an Autorizacao with values and marshals it should produce the same XML as before. Another case should set an Autorizacao with all-null fields and marshal it, confirming that the element is still written, because only reading is affected.

@@ -2,11 +2,13 @@
  * Maps the document rooted at retEnvioNFeXML through JAXB field access. It holds a required
  * Retorno block with ambiente, nrrefsis, status and msg, plus optional cnpj_emitente, nr_documento
  * and nr_serie, followed by an optional Autorizacao block with chave_acesso, numero_protocolo and
- * data_autorizacao. Every value is kept as a raw string. After unmarshalling, getAutorizacao
- * returns null whenever the document has no autorizacao element.
+ * data_autorizacao. Every value is kept as a raw string, except that an empty or whitespace-only
+ * optional identifier or authorization value is read as null. After unmarshalling, getAutorizacao
+ * returns null whenever the document has no autorizacao element, or has one that holds no value.
  */
 package br.com.alnevan.xmlV110;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,8 +47,28 @@
         this.autorizacao = value;
     }
 
+    // Called by JAXB once the whole document has been read. An autorizacao element that carries
+    // no chave_acesso, numero_protocolo or data_autorizacao value (for example an empty element)
+    // is no authorization at all, so it is dropped and getAutorizacao returns null, as it does
+    // when the element is missing. Objects built in Java are never touched by this.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (autorizacao != null && autorizacao.isEmpty()) {
+            autorizacao = null;
+        }
+    }
+
+    // Turns the text of an element that was present but held only whitespace into null, so that
+    // an empty element reads the same as a missing one. Other values are returned untouched.
+    static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     // All three elements are required and use underscore names. The date is a plain string, and
-    // nothing here checks its format.
+    // nothing here checks its format. When read from XML, an empty or whitespace-only value
+    // becomes null.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "chaveAcesso",
@@ -84,6 +106,20 @@
 
         public void setDataAutorizacao(String value) {
             this.dataAutorizacao = value;
+        }
+
+        // Called by JAXB when the autorizacao element ends, before the document itself ends.
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            chaveAcesso = blankToNull(chaveAcesso);
+            numeroProtocolo = blankToNull(numeroProtocolo);
+            dataAutorizacao = blankToNull(dataAutorizacao);
+        }
+
+        // True when none of the three values holds anything but whitespace.
+        boolean isEmpty() {
+            return blankToNull(chaveAcesso) == null
+                    && blankToNull(numeroProtocolo) == null
+                    && blankToNull(dataAutorizacao) == null;
         }
 
     }
@@ -109,6 +145,7 @@
         protected String ambiente;
         // Here cnpj_emitente, nr_documento and nr_serie are optional, while RetCancNFeXML.Retorno
         // marks them required. nrrefsis goes the other way: it is required here but not there.
+        // An optional identifier read from an empty element is null, just as when it is missing.
         @XmlElement(name = "cnpj_emitente")
         protected String cnpjEmitente;
         @XmlElement(required = true)
@@ -184,6 +221,14 @@
             this.nrSerie = nrSerie;
         }
 
+        // Called by JAXB when the retorno element ends. Only the optional identifiers are
+        // normalized; the required elements keep whatever text they hold.
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            cnpjEmitente = blankToNull(cnpjEmitente);
+            nrDocumento = blankToNull(nrDocumento);
+            nrSerie = blankToNull(nrSerie);
+        }
+
     }
 
 }
